The hint sheet's title, message and image are fixed once it opens. A screen that wants to move from one message to the next has to close the sheet and open another. Let whoever opened it replace all three together, before it is shown or while it is on screen, with an empty title or missing image hidden as today. The replacement must win over the arguments. When the system recreates the sheet, it should come back with the content it held, including values assigned directly to its public fields, which are lost today.

The sheet has a short one-way flow. onCreate copies "title", "msg" and "ARG_withImage" from the arguments into title, message and imageResId, and onCreateView pushes those fields into the views before returning the root. Nothing afterwards carries a changed field to the screen. The fields are public, so an opener can assign message while the sheet is open, but messageView keeps the old text because its setText call belongs to view creation.

There is a second gap behind the first. On recreation the system builds a fresh instance, and onCreate fills it from the arguments alone. If the opener assigned the public fields and passed no arguments, the getArguments() check is false and the fields stay null, null and 0. If there were arguments, the sheet goes back to them whatever it held before. A live replacement built only on the fields would therefore disappear on the next configuration change, so I want to solve both together.

For the display half, I separate applying the content from inflating the layout. The title check, the image check and the setText call already do exactly what a replacement needs, so they become a private applyContent that onCreateView calls once the views are found. An entry point named updateContent takes the three values, stores them in the fields and calls the same method. Hiding rules then exist in one place, and a replaced title cannot behave differently from an initial one.

I prefer one method with three values over three separate setters. The title, message and image describe a single hint, and changing them one by one could briefly pair a new message with an old picture. An opener that wants to keep one part can pass the current value back, since the fields are public.

For the persistence half, one option is to write the new values back into the arguments Bundle. I decide against it: it would not cover openers that assign the fields directly, and a sheet without arguments would need setArguments at a moment when the fragment library may refuse it. Saving the three fields in onSaveInstanceState covers every route by which they get their values. onCreate looks for the saved title key first. containsKey is the right test because a null title is legitimate and its key is still present. State that lacks the key falls through to the arguments as before.

Timing before creation needs care. An opener might set arguments, call updateContent and then show the sheet. If onCreate simply read the arguments, it would overwrite the replacement before anyone saw it. A contentUpdated flag makes onCreate skip the arguments in that case. The flag need not be saved, because a recreated instance takes its content from the saved state. An opener that never calls updateContent leaves it false and gets the same first display from its arguments as now. If an instance is reused after an update, the updated content still beats its arguments, which fits the rule that a replacement wins.

The other timing question is whether views exist. updateContent refreshes only when getView() is not null. Before the view is created the fields are enough, since onCreateView applies them later, and after it is destroyed there is nothing on screen to touch. I do not test titleView for this, because that field can still point at a view from a destroyed hierarchy. As with any view work, the call belongs on the main thread, and the method's comment should say so.

Take arguments with title "Tip", msg "Connecting" and image 0. Today the sheet shows both texts and no image, and stays that way; assigning message = "Connected" changes nothing on screen. With the new method, updateContent(null, "Connected", 0) hides the title view and shows "Connected" at once, and after recreation the sheet still shows only "Connected". As a second case, an opener assigns title = "Tip" and message = "Hello" with no arguments. Today recreation leaves both null, so the title is hidden and the message is blank; with saved state, "Tip" and "Hello" return.

Going from an image to none relies on setImageResource being called for 0 as well, which clears the previous drawable as the view is hidden. That call stays, but its comment needs to explain the new reason. The log message names onCreateView, so I keep it there, just ahead of applying the content, instead of letting it appear with the wrong name on every update. The class comment and the field comment also have to mention the saved state and the replacement.

Tests should pin down an update before show with competing arguments, an update while open that moves the title and image both from visible to hidden and back, and recreation after each. Recreation with directly assigned fields and no arguments deserves its own case, as does a null title surviving the round trip. A plain sheet opened from arguments and never updated should show the same content before and after recreation. One consequence to accept is that a field assigned directly while the sheet is open, which still does not refresh the screen by itself, will appear after recreation.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a message with an optional title and image. onCreate reads the text and
- * image from the fragment arguments, and onCreateView applies them. Its only action is the close
- * button.
+ * image from the fragment arguments, or from the saved state when the sheet is recreated, and
+ * onCreateView applies them. updateContent replaces them, also while the sheet is open. The only
+ * action offered to the user is the close button.
  */
 package app.cyvaria;
 
@@ -22,9 +23,19 @@
 import app.ui3.BaseBottomSheetDialog;
 
 public class HintMessageDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    private static final String STATE_TITLE = "STATE_title";
+    private static final String STATE_MESSAGE = "STATE_msg";
+    private static final String STATE_IMAGE = "STATE_withImage";
+
     /**
-     * Filled from the "title", "msg" and "ARG_withImage" arguments. Without arguments they stay
-     * null, null and 0.
+     * Set by updateContent, so that onCreate does not overwrite its values with the arguments.
+     */
+    private boolean contentUpdated;
+
+    /**
+     * Filled from the "title", "msg" and "ARG_withImage" arguments, unless updateContent was called
+     * first. Without arguments they keep what the opener assigned, or null, null and 0. A recreated
+     * sheet gets back the values it had when its state was saved.
      */
     public String title, message;
     public int imageResId;
@@ -50,6 +61,15 @@
 
         closeButton.setOnClickListener(this);
 
+        Log.d("withImage", "onCreateView:==> " + imageResId);
+        applyContent();
+        return view;
+    }
+
+    /**
+     * Shows the current title, message and image in the views that onCreateView has looked up.
+     */
+    private void applyContent() {
         // A null or empty title hides the title view instead of leaving a blank gap.
         if (title != null && !title.isEmpty()) {
             titleView.setText(title);
@@ -57,17 +77,15 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        Log.d("withImage", "onCreateView:==> " + imageResId);
         // A resource id of 0, which getInt returns when the argument is missing, hides the image.
         if (imageResId > 0) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // Also called for 0, which sets no drawable on the hidden view.
+        // Also called for 0, which clears the drawable of an earlier image from the hidden view.
         imageView.setImageResource(imageResId);
         messageView.setText(message);
-        return view;
     }
 
     @Override
@@ -81,10 +99,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The saved title may be null, so the key decides whether there is content to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.imageResId = savedInstanceState.getInt(STATE_IMAGE);
+        } else if (!contentUpdated && getArguments() != null) {
             this.title = getArguments().getString("title");
             this.message = getArguments().getString("msg");
             this.imageResId = getArguments().getInt("ARG_withImage");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_IMAGE, imageResId);
+    }
+
+    /**
+     * Replaces the title, message and image, before the sheet is shown or while it is open, and
+     * takes precedence over the arguments. A null or empty title and an imageResId of 0 hide their
+     * views. Call it on the main thread.
+     */
+    public void updateContent(String title, String message, int imageResId) {
+        this.title = title;
+        this.message = message;
+        this.imageResId = imageResId;
+        contentUpdated = true;
+        // Without a view there is nothing to refresh; onCreateView applies the fields later.
+        if (getView() != null) {
+            applyContent();
         }
     }
 
